The quick check result can contradict itself about the MIL. When a check holds more than one IM summary, the MIL status group lists a separate row for each, so the user may see ON and OFF side by side. When one summary carries several MIL states, only the first counts, and a later ON is lost. We want one MIL status row per quick check, showing ON whenever any reported state is on. The group should still be absent when nothing is reported. Please also untangle the grouping code, which buries this logic in nested loops.

The MIL is a single lamp on the dashboard, so the quick check ought to give a single answer about it. The present loop does not aim for that. It builds the MIL row while it is visiting an IM summary child, so the number of rows follows the number of such children rather than the number of lamps.

The cause sits inside the branch for the IM summary category. For each matching child the code fetches the attributes, looks for one whose category id is IM_MILSTATE, and if it finds one immediately adds a new row to milAttribute. Nothing carries over from one child to the next, so no point in the method ever knows the overall state.

Take a check with two IM summary children, the first with an IM_MILSTATE value of "true" and the second with "false". Under the present lines milAttribute receives two children: one named with SID_MSG_ON and given led_yellow, the other named with SID_MSG_OFF and given led_grey. With the new lines both attributes land in milStates, isMilOn returns true at the first of them, and the group holds one yellow ON row.

There is a second, quieter fault in the same branch. The inner loop breaks at the first IM_MILSTATE attribute, so a child with the values "false" and then "true" yields a grey OFF row today and the "true" is never read. That is the worse direction to be wrong in, because it hides a lit lamp. Gathering every such attribute instead of the first makes the same child produce ON.

I choose "any on means on" as the rule for combining. Taking the last value or the majority would make the result depend on ordering or on how many summaries happen to say OFF, and neither has a sensible meaning for a warning lamp. A vehicle with several control units probably reports a summary for each, and one of them asking for the lamp is enough to light it.

A smaller alternative would be to keep the loop and skip adding a row when milAttribute already has a child. That gets rid of the duplicate but leaves the first summary in charge, so "false" followed by "true" across two children would still show OFF. Changing the existing row from grey to yellow later would work, but it puts more state into a branch that is already three levels deep.

So I separate the work into collecting and deciding. The loop only sorts children into groups and passes the attributes of IM summaries to collectMilStates. After the loop, isMilOn reduces the list to a yes or no, and createMilStatusItem turns that into a row. Each step can be read by itself, and the combining rule lives in exactly one method.

The case of no reported state must stay distinct from the case of a reported OFF. Today the MIL group is added only if it has children, and children appear only when an IM_MILSTATE attribute was found. I keep that meaning by testing whether milStates is empty: an empty list adds no group at all, while a list holding only "false" adds a group with the grey OFF row. A plain boolean carried through the loop would have merged the two, which is why I keep the list.

How a single value is read does not change. It still goes through Boolean.parseBoolean, so "TRUE" counts as on, while "1", an empty string or null counts as off. Being more lenient with "1" might look attractive here, but it would alter results for checks with just one summary, and nothing in these lines suggests that such values are meant to be on.

The row itself looks the same as before. The present code names the item after the raw attribute value and then overwrites that name with the ON or OFF label, which is a detour. Passing the label straight to the constructor gives the same name, with the same empty second argument, the same Custom destination and the same LED drawable. The helper that converted an attribute into an item then has no purpose, and as it is private I can replace it freely.

The four group headers are built by four copies of the same sequence: new item, name, empty child list, category. Since I am reworking the method around them, I move that into createGroup and give the category ids names. The branches then compare against the same constants that the groups are created with, instead of reading the id back out of a header item. This relies on getId returning what the DiagnosticsItemCategory constructor was given, which the existing comment about a category whose id is the key already states.

One consequence of no longer stopping at the first match is that attributes after it are now examined too, and each must have a category or the lookup throws. I consider that acceptable: a summary without any IM_MILSTATE attribute already has its whole list walked in the same way, so the code depends on every attribute having a category today.

Nothing changes for the caller's code. The data domain creates this adapter through its constructor without arguments, and that stays as it is. What a user notices is limited to the MIL group: never more than one row, and ON in the cases where a later state used to be lost or shown beside an OFF. The group still comes ahead of the IM monitors, because it is still added at the same point, just before the check on imAttributes.

A test should pin down the combinations and not just the plain case. Two summaries with "true" and "false", in either order, should give one ON row with led_yellow. One summary with "false" then "true" should give ON as well. Two summaries that both say "false" should give a single OFF row with led_grey, and a summary without an IM_MILSTATE attribute should leave the MIL group out while the IM group still lists that summary.

@@ -3,7 +3,8 @@
  * activity log entry, falling back to the vehicle's last quick-check entry, and branches on its
  * result state: it leaves the data untouched, marks the check as running, or hands the entry's
  * diagnostics item to loadQuickcheckData. That method sorts the item's stored children into
- * grouping items by category id and builds MIL status rows from the IM attributes. It then adds
+ * grouping items by category id and sums up the IM attributes in a single MIL status row, which is
+ * ON as soon as one of them reports the lamp on. It then adds
  * the groups to dataToFill in a fixed order and finally swaps every flattened item's category for
  * the store's category with the same key.
  */
@@ -28,6 +29,13 @@
 
 public class QuickCheckAdapter extends DesiredDestinationAdapter
 {
+	//CONSTANTS
+	private static final String CATEGORY_IM_SUMMARY = "DI_IM_SUMMARY";
+	private static final String CATEGORY_OEM = "DI_OEM";
+	private static final String CATEGORY_GENERIC = "DI_GENERIC";
+	private static final String CATEGORY_MIL_GROUP = "DI_CAT_KEY_MILSTATE";
+	private static final String CATEGORY_IM_MILSTATE = "IM_MILSTATE";
+	
 	//CTOR
 	public QuickCheckAdapter()
 	{
@@ -81,31 +89,30 @@
 	}
 	
 	//PRIVATE METHODS
+	/**
+	 * A grouping header gets an empty child list so addChild works, and a category whose id is the
+	 * given key.
+	 */
+	private DiagnosticsItem createGroup(String name, String categoryId)
+	{
+		DiagnosticsItem group = new DiagnosticsItem();
+		group.setName(name);
+		group.setChildren(new ArrayList<DiagnosticsItem>());
+		group.setDiagnosticsItemCategory(new DiagnosticsItemCategory(categoryId));
+		
+		return group;
+	}
+	
 	private void loadQuickcheckData(DiagnosticsItemDataDomain.Data dataToFill, DiagnosticsItemStore diagnosticsItemStore, DiagnosticsItem rootItem, Resources resources)
 	{
-		// Each grouping header gets an empty child list so addChild works, and a category whose id
-		// is the key that the loop below matches children against.
-		DiagnosticsItem imAttributes = new DiagnosticsItem();
-		imAttributes.setName(resources.getString(R.string.SID_HEADER_IM_MONITORS));
-		imAttributes.setChildren(new ArrayList<DiagnosticsItem>());
-		imAttributes.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_IM_SUMMARY"));
-		
-		DiagnosticsItem oemCodes = new DiagnosticsItem();
-		oemCodes.setName(resources.getString(R.string.SID_HEADER_OEM_CODES));
-		oemCodes.setChildren(new ArrayList<DiagnosticsItem>());
-		oemCodes.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_OEM"));
-		
-		DiagnosticsItem genericCodes = new DiagnosticsItem();
-		genericCodes.setName(resources.getString(R.string.SID_HEADER_GENERIC_CODES));
-		genericCodes.setChildren(new ArrayList<DiagnosticsItem>());
-		genericCodes.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_GENERIC"));
-		
-		// No stored child is matched to this group directly; it is filled only from IM_MILSTATE
-		// attributes of IM summary children.
-		DiagnosticsItem milAttribute = new DiagnosticsItem();
-		milAttribute.setName(resources.getString(R.string.SID_HEADER_MIL_STATUS));
-		milAttribute.setChildren(new ArrayList<DiagnosticsItem>());
-		milAttribute.setDiagnosticsItemCategory(new DiagnosticsItemCategory("DI_CAT_KEY_MILSTATE"));
+		DiagnosticsItem imAttributes = createGroup(resources.getString(R.string.SID_HEADER_IM_MONITORS), CATEGORY_IM_SUMMARY);
+		DiagnosticsItem oemCodes = createGroup(resources.getString(R.string.SID_HEADER_OEM_CODES), CATEGORY_OEM);
+		DiagnosticsItem genericCodes = createGroup(resources.getString(R.string.SID_HEADER_GENERIC_CODES), CATEGORY_GENERIC);
+		
+		// No stored child is matched to this group directly; its single row is made from the
+		// IM_MILSTATE attributes of all IM summary children, gathered in milStates.
+		DiagnosticsItem milAttribute = createGroup(resources.getString(R.string.SID_HEADER_MIL_STATUS), CATEGORY_MIL_GROUP);
+		List<DiagnosticsItemAttribute> milStates = new ArrayList<DiagnosticsItemAttribute>();
 
 		List<DiagnosticsItem> children = diagnosticsItemStore.getChildren(rootItem);
 		
@@ -115,50 +122,16 @@
 		{
 			String categoryId = item.getDiagnosticsItemCategory().getId();
 			
-			if (categoryId.equals(imAttributes.getDiagnosticsItemCategory().getId()))
+			if (categoryId.equals(CATEGORY_IM_SUMMARY))
 			{
 				imAttributes.addChild(item);
-				
-				List<DiagnosticsItemAttribute> attributes = diagnosticsItemStore.getAttributes(item);
-				DiagnosticsItemAttribute milAvailable = null;
-				
-				// Only the first IM_MILSTATE attribute of each IM child is used, so each IM child
-				// that has one adds exactly one MIL row; two such children give two rows.
-				for (DiagnosticsItemAttribute attribute : attributes)
-				{
-					if (attribute.getDiagnosticsItemCategory().getId().equals("IM_MILSTATE"))
-					{
-						milAvailable = attribute;
-						break;
-					}
-				}
-				
-				if (milAvailable != null)
-				{
-					DiagnosticsItem customDiagnosticsItem = diagnosticsItemAttributeToCustomDiagnosticsItem(milAvailable);
-					milAttribute.addChild(customDiagnosticsItem);
-					
-					// parseBoolean is true only for "true" in any letter case, so "TRUE" gives the
-					// yellow ON row while "1", an empty value or null gives the grey OFF row.
-					if (Boolean.parseBoolean(milAvailable.getValue()))
-					{
-						customDiagnosticsItem.setTemporaryResourceId(R.drawable.led_yellow);
-						// The attribute value that became the name in the helper is replaced here
-						// by the ON or OFF label.
-						customDiagnosticsItem.setName(resources.getString(R.string.SID_MSG_ON));
-					}
-					else
-					{
-						customDiagnosticsItem.setTemporaryResourceId(R.drawable.led_grey);
-						customDiagnosticsItem.setName(resources.getString(R.string.SID_MSG_OFF));
-					}
-				}
-			}
-			else if (categoryId.equals(oemCodes.getDiagnosticsItemCategory().getId()))
+				collectMilStates(diagnosticsItemStore.getAttributes(item), milStates);
+			}
+			else if (categoryId.equals(CATEGORY_OEM))
 			{
 				oemCodes.addChild(item);
 			}
-			else if (categoryId.equals(genericCodes.getDiagnosticsItemCategory().getId()))
+			else if (categoryId.equals(CATEGORY_GENERIC))
 			{
 				genericCodes.addChild(item);
 			}
@@ -168,8 +141,11 @@
 		//order of display should be mil, imatts, generic then manufacturer
 		
 		//mil
-		if (milAttribute.getChildCount() > 0)
+		if (!milStates.isEmpty())
+		{
+			milAttribute.addChild(createMilStatusItem(isMilOn(milStates), resources));
 			dataToFill.addItem(milAttribute);
+		}
 		
 		//imatts
 		if (imAttributes.getChildCount() > 0)
@@ -210,12 +186,40 @@
 	}
 	
 	/**
-	 * The attribute value becomes the item's name; the caller overwrites it with an ON or OFF
-	 * label.
-	 */
-	private DiagnosticsItem diagnosticsItemAttributeToCustomDiagnosticsItem(DiagnosticsItemAttribute attribute)
-	{
-		DiagnosticsItem item = new DiagnosticsItem(attribute.getValue(), "", DiagnosticsNavigationEvent.DesiredDestination.Custom);
+	 * Adds every IM_MILSTATE attribute found in attributes to milStates.
+	 */
+	private void collectMilStates(List<DiagnosticsItemAttribute> attributes, List<DiagnosticsItemAttribute> milStates)
+	{
+		for (DiagnosticsItemAttribute attribute : attributes)
+		{
+			if (attribute.getDiagnosticsItemCategory().getId().equals(CATEGORY_IM_MILSTATE))
+				milStates.add(attribute);
+		}
+	}
+	
+	/**
+	 * One state that is on is enough. parseBoolean is true only for "true" in any letter case, so
+	 * "TRUE" counts as on while "1", an empty value or null counts as off.
+	 */
+	private boolean isMilOn(List<DiagnosticsItemAttribute> milStates)
+	{
+		for (DiagnosticsItemAttribute milState : milStates)
+		{
+			if (Boolean.parseBoolean(milState.getValue()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The row is a yellow LED with the ON label or a grey LED with the OFF label.
+	 */
+	private DiagnosticsItem createMilStatusItem(boolean milOn, Resources resources)
+	{
+		String label = resources.getString(milOn ? R.string.SID_MSG_ON : R.string.SID_MSG_OFF);
+		DiagnosticsItem item = new DiagnosticsItem(label, "", DiagnosticsNavigationEvent.DesiredDestination.Custom);
+		item.setTemporaryResourceId(milOn ? R.drawable.led_yellow : R.drawable.led_grey);
 		
 		return item;
 	}
